Reading and writing a publisher as JSON does repeated work for every object. Both directions go back to the shared volatile adapter field for each string, and writing asks the publisher for each non-null value twice, once to test it and once to emit it. This adapter runs for every publisher that is converted, so the common case should do only the work it needs. Each value should be requested from the publisher once per write. The JSON produced, the objects read, and the on-demand lookup of nested adapters must stay as they are.

The adapter has a warm state and a cold state. Cold means a nested adapter has not been looked up yet, and warm means it already sits in its field. Almost every call after the first few is warm, so that is the path worth trimming. At present the warm path carries the cold path's code inside it and repeats field loads and accessor calls that could each happen once.

In read, the bundleId case copies this.stringAdapter into a local, and the cpId case loads the same field again into that same local. The field is volatile, so the second load cannot simply be folded into the first by the runtime, and on some processors it also carries ordering cost. Nothing in the conversion needs a fresh value there: once a usable String adapter is in hand, it serves the whole object.

In write, the repetition is more visible. For each of bundleId, cpId and ext, the accessor is called in the null test and then called again as the argument to the nested adapter. The item is a Publisher, so these calls may dispatch to whichever implementation was passed in. If they are plain getters the waste is small, but an implementation that computes or copies its ext map pays for that twice.

Take a warm write of a publisher with bundleId "a.b", cpId "c1" and an empty ext map. Today that makes six accessor calls, two per value, and three volatile loads: two of stringAdapter and one of extAdapter. With the values held in locals and the string adapter loaded once, the same publisher needs three accessor calls and two volatile loads. The sequence of names and values sent to the JsonWriter is the same in both cases.

Now let cpId be null in that publisher. Today there are five accessor calls, because the null branch never makes the second one, and two volatile loads. Afterwards there are three calls and still two loads. The null branch keeps calling nullValue, so whether the key shows up remains a matter for the writer's own settings, exactly as the comment above that block says.

There is one input where the new shape does slightly more. A publisher with both strings null never touches stringAdapter today, whereas loading it up front costs one load that goes unused. The same holds when reading an empty JSON object. I accept that, because a publisher with neither identifier is probably rare, and one load is a small price against removing a repeated one from the ordinary case.

What must not move up front is the lookup itself. Fetching the adapters in the constructor would make the hot path simpler still, but it would change when Gson is asked for them, and an all-null publisher would start to trigger lookups that it does not trigger now. So I load the field early and keep the fetch behind a null check inside the branches that really have a value to convert.

The fetch code goes into two small private methods, one for strings and one for the ext map. Today the string lookup is spelled out four times and the parameterized token construction twice, all of it inside read and write. Moving it out leaves the two hot methods shorter, which generally suits a JIT compiler deciding what to compile and inline, and it puts the explanation of the type token next to the only place that builds one.

Once the unchecked cast lives in the ext fetch method, read and write no longer contain one, so the suppression belongs on that method alone. Leaving it on the larger methods would do no harm at run time, but it could hide a future unchecked operation that deserves attention. The comment in the cpId case also has to go, since it explains that the local comes from the bundleId case, and the local will be declared before the loop instead.

Threading needs a little thought. Today two threads can both find the field null, both look the adapter up and both store it, and that remains true. The window grows a little for strings: a call that loaded null at its start will do its own lookup even if another thread has stored an adapter in the meantime. That costs a repeated lookup during warm-up and nothing later, because every call that starts after the store sees the stored adapter. I do not think a lock is justified for that.

A related effect is that a call keeps the string adapter it began with. If something assigned the field in the middle of a conversion, the present cpId step could pick up the new one, while afterwards the change would apply from the next call. I would not expect any code to depend on that, and using one adapter for both strings of one object is the more sensible behaviour in any case.

Calling each accessor once also makes write steadier. With a Publisher whose cpId could become null between two calls, the present code can pass the null test and then hand null to the string adapter. Holding the value in a local means that the value tested is the value written. I keep each accessor call after the matching name call rather than gathering all three at the top, so the writer and the publisher are still touched in the same order, including when an accessor throws partway through.

I considered bypassing the nested String adapter and calling nextString and value directly, which would save more. That would ignore any String adapter the caller has registered on the Gson instance, so the output could change for those users. The same objection applies to a shortcut for an empty ext map. The nested adapters therefore keep doing all the conversion, and only the repeated steps around them go away.

A test should use a Publisher that counts accessor calls and check that a write makes exactly one call to each, both with all values set and with cpId null. Another should read an object holding both strings and an ext map, write it back and compare the JSON, first on a new adapter and then again on the same one, to cover the cold and warm paths. A write and a read with every value null should leave both adapter fields null, which pins the lazy lookup. The gain itself belongs in a benchmark rather than an assertion.

@@ -44,8 +44,32 @@
             this.gson = gson;
         }
 
+        /**
+         * Looks up the String adapter and stores it for later calls. This is the cold path, taken
+         * only by a call that found the field null. Threads that race here each do the lookup, and
+         * the last store stays in the field.
+         */
+        private TypeAdapter<String> fetchStringAdapter() {
+            final TypeAdapter<String> fetched = ToStringBuilders.adapterOf(gson, String.class);
+            this.stringAdapter = fetched;
+            return fetched;
+        }
+
+        /**
+         * Looks up the ext adapter and stores it for later calls, on the same terms as
+         * fetchStringAdapter.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<Map<String, Object>> fetchExtAdapter() {
+            // A parameterized token is needed because Map's type arguments are erased; the cast is
+            // unchecked.
+            final TypeToken<Map<String, Object>> _typeToken = (TypeToken<Map<String, Object>>) TypeToken.getParameterized(Map.class, String.class, Object.class);
+            final TypeAdapter<Map<String, Object>> fetched = gson.getAdapter(_typeToken);
+            this.extAdapter = fetched;
+            return fetched;
+        }
+
         @Override
-        @SuppressWarnings("unchecked")
         public CdbRequestPublisher read(final JsonReader jsonReader) throws IOException {
             // A JSON null for the whole publisher is consumed and returns null.
             JsonToken _jsonToken = jsonReader.peek();
@@ -57,6 +81,9 @@
             String bundleId = null;
             String cpId = null;
             Map<String, Object> ext = null;
+            // The field is volatile, so it is loaded once here and the local serves both strings.
+            // It may still be null; the lookup waits until a string value turns up.
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
             while (jsonReader.hasNext()) {
                 final String _key = jsonReader.nextName();
                 // A null value is consumed and leaves the field null, the same result as an absent
@@ -67,22 +94,16 @@
                 }
                 switch (_key) {
                     case "bundleId":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-
                         if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
+                            stringAdapter = fetchStringAdapter();
                         }
 
                         bundleId = stringAdapter.read(jsonReader);
                         continue;
 
                     case "cpId":
-                        // Reuses the stringAdapter local declared in the bundleId case, since all
-                        // cases of a switch share one scope.
-                        stringAdapter = this.stringAdapter;
-
                         if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
+                            stringAdapter = fetchStringAdapter();
                         }
 
                         cpId = stringAdapter.read(jsonReader);
@@ -92,10 +113,7 @@
                         TypeAdapter<Map<String, Object>> extAdapter = this.extAdapter;
 
                         if (extAdapter == null) {
-                            // A parameterized token is needed because Map's type arguments are
-                            // erased; the cast is unchecked.
-                            final TypeToken<Map<String, Object>> _typeToken = (TypeToken<Map<String, Object>>) TypeToken.getParameterized(Map.class, String.class, Object.class);
-                            extAdapter = this.extAdapter = gson.getAdapter(_typeToken);
+                            extAdapter = fetchExtAdapter();
                         }
 
                         ext = extAdapter.read(jsonReader);
@@ -112,7 +130,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void write(final JsonWriter jsonWriter, final Publisher object) throws IOException {
             Publisher item = object;
             if (item == null) {
@@ -122,44 +139,45 @@
             // Writes all three keys in order; a null value becomes JSON null, subject to the
             // writer's serializeNulls setting.
             jsonWriter.beginObject();
+            // As in read, one load of the volatile field serves both strings. Each accessor is
+            // called once, so the value tested for null is also the value written.
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
             jsonWriter.name("bundleId");
-            if (item.bundleId() == null) {
+            final String bundleId = item.bundleId();
+            if (bundleId == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-
                 if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
+                    stringAdapter = fetchStringAdapter();
                 }
 
-                stringAdapter.write(jsonWriter, item.bundleId());
+                stringAdapter.write(jsonWriter, bundleId);
             }
             jsonWriter.name("cpId");
-            if (item.cpId() == null) {
+            final String cpId = item.cpId();
+            if (cpId == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-
                 if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
+                    stringAdapter = fetchStringAdapter();
                 }
 
-                stringAdapter.write(jsonWriter, item.cpId());
+                stringAdapter.write(jsonWriter, cpId);
             }
             jsonWriter.name("ext");
-            if (item.ext() == null) {
+            final Map<String, Object> ext = item.ext();
+            if (ext == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<Map<String, Object>> extAdapter = this.extAdapter;
 
                 if (extAdapter == null) {
-                    final TypeToken<Map<String, Object>> _typeToken = (TypeToken<Map<String, Object>>) TypeToken.getParameterized(Map.class, String.class, Object.class);
-                    extAdapter = this.extAdapter = gson.getAdapter(_typeToken);
+                    extAdapter = fetchExtAdapter();
                 }
 
                 // The map adapter writes each entry, and Gson serializes each Object value by its
                 // runtime type.
-                extAdapter.write(jsonWriter, item.ext());
+                extAdapter.write(jsonWriter, ext);
             }
 
             jsonWriter.endObject();
